If the built-in default language tag ever stops matching a supported language, the app silently carries on without a default, and applying a language erases the saved one. That mistake should fail immediately, with an error naming the bad tag and the supported tags, so it is caught during development.

defaultChoice() looks up the literal "zh-CN" through Choice.fromTag and returns a nullable Choice. The literal is fixed in the code, so a null can only mean that somebody changed the tag or the enum without changing the other. That is a programming error, yet the nullable type passes it on as if it were an ordinary state. In apply, a null makes the code remove KEY_TAG from the preferences and then recreate the activity, so the saved value disappears without any explanation. ActionMomentsApp does `current(this) ?: return`, so it would probably skip its language setup just as quietly.

I want the failure raised where the bad tag is looked up. checkNotNull suits this because it throws IllegalStateException, which describes a broken internal assumption, and its result is non-null. Falling back to a fixed enum entry would avoid the crash but hide the same mismatch. Logging and continuing would still leave apply erasing the preference. The takeUnless on a non-blank literal does nothing useful, and a blank tag should hit the same check anyway. The tag becomes a constant so that the lookup and the message cannot disagree.

With a non-null result, the removal branch in apply has no case left to handle, so apply simply writes the tag. The signature of current keeps its nullable Choice, so callers that use the elvis operator or pass the value on as nullable still compile. Because ActionMomentsApp and MainActivity both call wrap from attachBaseContext, a mismatch should now stop the app at launch. That is harsh, but it makes the mistake hard to ship.

With the present tag "zh-CN", apply stores "zh-CN" under KEY_TAG and recreates the activity, both before and after. If the tag were mistyped as "zh-XX", the present lines would remove the key and still recreate the activity. The new lines throw with a message that starts `Default language tag "zh-XX" matches no Choice` and goes on to list the known tags, and the preferences stay untouched. A test should pin down that apply leaves "zh-CN" stored, which also fails if the constant and the enum drift apart.

@@ -37,8 +37,16 @@
 
     private const val PREFS_NAME = "app_language"
     private const val KEY_TAG = "tag"
+    private const val DEFAULT_TAG = "zh-CN"
 
-    private fun defaultChoice(): Choice? = Choice.fromTag("zh-CN".takeUnless { it.isBlank() })
+    /**
+     * 默认标签写死在代码里，匹配不到 [Choice] 属于编程错误，因此直接抛出异常，
+     * 而不是当作没有语言偏好静默处理。
+     */
+    private fun defaultChoice(): Choice = checkNotNull(Choice.fromTag(DEFAULT_TAG)) {
+        "Default language tag \"$DEFAULT_TAG\" matches no Choice; known tags: " +
+            Choice.entries.joinToString { it.tag }
+    }
 
     fun current(context: Context): Choice? {
         val prefs = (context.applicationContext ?: context)
@@ -70,12 +78,7 @@
         val editor = activity.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-        // The tag is only removed if the default tag somehow fails to match an entry.
-        if (resolvedChoice == null) {
-            editor.remove(KEY_TAG)
-        } else {
-            editor.putString(KEY_TAG, resolvedChoice.tag)
-        }
+        editor.putString(KEY_TAG, resolvedChoice.tag)
         editor.apply()
         activity.recreate()
     }
